An order cannot be serialized when its item list is a kind of list that is not itself serializable, such as a view made with subList. The write fails with NotSerializableException even though the order and its items are all serializable, and nothing warns about this when the list is set. Such an order should serialize and come back with the same items in the same order. The order being written must still hold the caller's own list afterwards, orders that serialize today must give the same result, and already saved orders must stay readable.

OrderObject declares that it implements Serializable, and its opening comment admits a condition: this works only as long as the list implementation is serializable too. The field is typed as List<WaitObject>, and that type says nothing about serialization. setItem_list stores whatever reference it gets, so the promise made by the class declaration can be broken by an argument that is perfectly legal for the setter.

The cause is the default write. Java serialization walks the fields and, for item_list, tries to write the actual list object. If that object's class does not implement Serializable, the whole write stops with NotSerializableException. A view from ArrayList.subList is the obvious case, because taking the first few items of a longer list is an ordinary thing to do. The elements are fine; only their container is refused. The failure also surfaces far from the setter call that caused it.

Take an order whose order_no is "A100" and whose list is all.subList(0, 2), where all is an ArrayList of three WaitObject entries. Today writeObject on the stream throws NotSerializableException for the sublist class and the order is not usable on the other side. With the new private writeObject, the stream receives an ArrayList with those two entries, and the order read back has order_no "A100" and a list of size 2 in the same sequence. The order that was written still returns the very same view from getItem_list.

The simplest idea is to copy the list inside setItem_list. I reject it because the order is meant to share its list with the caller: the setter assigns the reference directly, and code that fills the list after handing it over would stop seeing its additions in the order. The need for a serializable container exists only at write time, so that is where the substitution belongs.

Another route is to write the fields by hand through putFields, which avoids touching item_list at all. But that means naming every String field in the method, and a field added later and forgotten there would silently come back as null. Calling defaultWriteObject keeps the field set automatic. The price is that item_list has to point at the copy while the write runs, so I put the original reference back in a finally block, which also covers a stream that fails halfway.

That swap is visible to another thread that reads or sets the list during the write. The class has plain fields and plain accessors with no synchronization, so it already offers no guarantee for such use, but I want the comment on the method to say it. The swap also happens only for lists that cannot be written at all today, so no order that currently serializes goes through it.

For that reason I do not convert every list to an ArrayList. An order holding a LinkedList writes and restores a LinkedList now, and it should keep doing so; with the instanceof check it takes the plain defaultWriteObject path. A null item_list takes the same path and comes back as null. Always copying would quietly change the restored type for these working cases, and two orders sharing one serializable list would no longer share it after reading.

The check looks only at the list's own class, and that leaves a limit. Collections.unmodifiableList around a sublist is declared Serializable while the view inside it is not, so it still fails exactly as before. Detecting this would mean either a trial write or the blanket copy I just ruled out, so I state the limit in the comment instead of hiding it. A view whose backing list was structurally changed is a different matter: making the copy will normally throw ConcurrentModificationException, and since that happens before the assignment, the field keeps its original value.

Saved data needs care because no serialVersionUID is declared and the value is derived from the class structure. That computation takes in non-private methods but skips private ones, so a private writeObject, which is the form serialization requires anyway, leaves the value alone. Adding an interface such as Cloneable to help with copying would change it, which is one more reason to stay away from that. The stream does gain a marker that the class has its own write method, and default reading accepts data with or without it. The comments that describe the old condition have to be brought in line as well.

A test should round-trip an order with a sublist and compare the size and sequence of the items, then assert that getItem_list on the written order returns the same instance as before. It should do the same identity check when the output stream throws midway. Two more cases pin the untouched behaviour: a LinkedList restores as a LinkedList, and a null list restores as null. Comparing the derived value from ObjectStreamClass before and after would guard the compatibility claim.

@@ -1,20 +1,26 @@
 /*
  * Holds one order as a flat set of String values plus a list of WaitObject entries. It offers a
- * getter and setter for every field and has no other logic. Nothing is parsed, checked or computed
- * here: amounts, counts, statuses and ids are kept exactly as the caller sets them, and each field
- * stays null until its setter is called. The item list links an order to its per-item WaitObject
- * records. Both classes implement Serializable, so an order can be serialized together with its
- * items as long as the list implementation is serializable too.
+ * getter and setter for every field; the only other logic is how the item list is serialized.
+ * Nothing is parsed, checked or computed here: amounts, counts, statuses and ids are kept exactly
+ * as the caller sets them, and each field stays null until its setter is called. The item list
+ * links an order to its per-item WaitObject records. Both classes implement Serializable, so an
+ * order can be serialized together with its items. A list whose own class is not Serializable, such
+ * as a subList view, is written as an ArrayList with the same items.
  */
 package com.garvolix.youkangfuwu.classify;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Non-private methods and the list of
+ * implemented interfaces count as well. Private methods do not, so writeObject leaves the derived
+ * value as it is and must stay private.
  */
 public class OrderObject  implements Serializable{
 
@@ -85,6 +91,10 @@
     /**
      * Starts as null, not as an empty list, so code that iterates it before setItem_list has run
      * needs a null check.
+     *
+     * The list need not be Serializable itself. If it is not, writeObject puts an ArrayList with
+     * the same items into the stream, so a deserialized order can hold another list type than the
+     * order that was written.
      */
     private List<WaitObject> item_list;
 
@@ -436,4 +446,30 @@
     public void setItem_list(List<WaitObject> item_list) {
         this.item_list = item_list;
     }
+
+    /**
+     * Called by Java serialization when this order is written. A list whose class is not
+     * Serializable would make the default write fail with NotSerializableException, so an
+     * ArrayList copy stands in for it during the write and the caller's list is put back
+     * afterwards, even if the write fails. Null and Serializable lists are written unchanged.
+     *
+     * Only the class of the list itself is checked. A Serializable wrapper around a list that is
+     * not, for example Collections.unmodifiableList over a subList view, still fails.
+     *
+     * Another thread must not use the item list of this order while such a write is running, as it
+     * could see the copy or have its own setItem_list call undone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WaitObject> current = item_list;
+        if (current == null || current instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        item_list = new ArrayList<WaitObject>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            item_list = current;
+        }
+    }
 }
